Picking another thumbnail in the adjust-picture strip makes both affected cells go through a complete rebind. Each one starts its picture load again and can visibly flash, although the only thing that differs is which cell carries the outline. The outline is also handled as a tail end of loading the picture, so a cell whose entry holds no image never has its outline updated and can keep one left from earlier use.

Moving the selection should change the outline alone and leave displayed pictures undisturbed. Every cell's outline should match the selection, including cells without an image. Loading, cropping and taps stay as they are.

The selection in this adapter is a single index, and a change of selection is a purely visual matter for two cells: one gains an outline, the other loses it. What `setSelectedPosition` actually asks for is much larger. It calls `notifyItemChanged` with only a position, once for the new index and once for the old one, and to RecyclerView that form means that anything in the item may have changed.

That request leads to an ordinary bind. The bind attaches a fresh `ItemClickListener` and calls `bindFrame`, which runs the whole Glide chain with `CenterCrop` and `RoundedCornerTransformation` and loads into the same view again. Only after that does it reach the one statement that matters for a selection, the `setProgress` call with 100 or 0.

There are two visible costs. Starting a Glide load into a view that already shows a picture clears the earlier request first, so the cell can go blank until the result arrives; a memory hit keeps that short, but nothing guarantees one. Separately, RecyclerView's default item animator answers a change without a payload by fading between two holders, so the thumbnail flashes even when the picture comes back at once. I have not checked whether the strip turns that animator off, but the repeated load happens either way.

Take a strip with the selection at 0 and a call to `setSelectedPosition(2)`. At present position 2 is rebound, its picture is requested again, and its progress becomes 100; position 0 is rebound, its picture is requested again, and its progress becomes 0. With the new lines the same two positions are notified in the same order and end with the same progress values, 100 and 0, but neither of them touches Glide.

The second fault has the same root. `bindFrame` returns early when `getItem` gives null, and the outline is set after that return. If a recycled view last drew the selected cell and is now bound to an entry that is null, its progress stays at 100 although its position is not selected. Conversely, selecting such an entry never draws an outline on it. The outline depends only on the index, so it has no reason to wait for an image.

So I separate the two concerns. `bindSelection` takes the view and the position and does nothing but bring the outline up to date, while `bindFrame` keeps the picture. A full bind calls both, picture first and outline second, which preserves the present order for cells that have an image. For the null entry above, the recycled view now gets 0 when its position is not the selected one and 100 when it is.

For the partial update I use RecyclerView's own mechanism, a change payload. `setSelectedPosition` passes a private marker object, and the three-argument `onBindViewHolder` recognises it and calls only `bindSelection`. The alternative of disabling change animations on the view would hide the fade but leave both loads in place, and it would put the remedy in a different class. Looking up the two holders and poking their views directly would bypass the adapter and miss cells that are not attached at that moment. A payload also tells the default animator that it may keep the same holder, so the fade goes away with the load.

The check on the payload list deserves some care. An empty list is how RecyclerView asks for a full bind, and that is also what arrives when a payload has been superseded by a full update or when the view is bound afresh. Hence an empty list must not count as a selection change. Several quick selections can merge into a list with the marker in it more than once, and that is still a selection change. If anything else is in the list, I let the superclass method run, which calls the two-argument version and binds everything. Falling back to too much work is safe; falling back to too little is not.

The view known to AdjustPictureView calls `setImages` and then `setSelectedPosition` on the same adapter. That sequence must not end up as an outline-only bind on cells whose pictures are new. It does not: a data set change marks the known holders as needing a full update, and RecyclerView then drops the payload and hands over an empty list. The new pictures are therefore loaded, and the outline is set in the same pass from the index that is current by then.

Skipping the full bind also means skipping the new click listener. That is fine, because a cell that receives only the marker has been bound before and still has its listener, and the listener reads the holder's position at the time of the tap. The existing remark says that a listener is attached on every bind, which would stop being true, so it has to say full bind.

One detail of the outline needs attention. Until now a reload accompanied the progress value, and a new drawable makes the view redraw itself. In a selection-only bind nothing else asks for that. `setProgress` in a custom view probably invalidates, but I would rather not have the outline rest on that assumption, so `bindSelection` calls `invalidate()` itself. If the setter already does so, the two requests collapse into one drawing pass. I leave one neighbouring matter alone: a recycled cell bound to a null entry can still show its former picture, since that concerns loading and not the selection.

A test should register an `AdapterDataObserver`, move the selection from 0 to 2 and check that both range changes carry a non-null payload. Feeding that captured payload back into the three-argument bind should change the progress and leave the view's drawable and listener untouched, while an empty list, or a list with a foreign object beside the marker, should produce a full bind. A further case binds a previously selected view to a null entry at an unselected position and expects progress 0, then selects that position and expects 100.

@@ -4,7 +4,8 @@
  * center crop and a rounded-corner transform. It then sets the frame's progress to 100 for the
  * selected index and to 0 for every other index, so only that cell draws its outline. Taps on a
  * cell reach the registered OnItemClickListener through ItemClickListener. Selection changes
- * arrive from outside through setSelectedPosition, which redraws only the old and new cells.
+ * arrive from outside through setSelectedPosition, which updates only the old and new cells, and
+ * of those only the outline: the pictures they already show are not loaded again.
  */
 package com.elnenor.musictemplate.previewEdit.view.adjustPicture;
 
@@ -23,8 +24,14 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdjustPictureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload that marks a cell whose outline has to be updated while its picture stays.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
    private Context context;
     private ArrayList<Image> images;
     /**
@@ -59,12 +66,14 @@
 
         int oldPosition = selectedPosition;
         selectedPosition = newPosition;
-        notifyItemChanged(selectedPosition);
+        // The payload keeps this to the outline. Without it both cells would load their pictures
+        // again and fade from the old view to the new one.
+        notifyItemChanged(selectedPosition, SELECTION_PAYLOAD);
 
         // The previous index may no longer exist after the list was replaced with a shorter one,
         // so it is refreshed only while it still names a cell.
         if (isValidPosition(oldPosition)) {
-            notifyItemChanged(oldPosition);
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
         }
     }
 
@@ -85,11 +94,33 @@
         // createItemView always builds a FrameImageView, so this check only guards the cast.
         if (holder.itemView instanceof FrameImageView) {
             FrameImageView imageView = (FrameImageView) holder.itemView;
-            // A new listener is attached on every bind. It reads the holder's position when the
-            // tap happens, so it stays correct after items move.
+            // A new listener is attached on every full bind. It reads the holder's position when
+            // the tap happens, so it stays correct after items move.
             imageView.setOnClickListener(new ItemClickListener(this, holder));
             bindFrame(imageView, position);
+            bindSelection(imageView, position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads) && holder.itemView instanceof FrameImageView) {
+            // The cell already has its picture and its click listener from an earlier full bind.
+            bindSelection((FrameImageView) holder.itemView, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        // Any other payload calls for a full bind, and so does an empty list.
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @NonNull
@@ -98,6 +129,20 @@
         return new PictureViewHolder(this, createItemView());
     }
 
+    /**
+     * Draws or removes the outline. It depends on the index alone, so it also applies to a cell
+     * whose entry holds no image.
+     */
+    private void bindSelection(FrameImageView imageView, int position) {
+        // 设置选中状态
+        imageView.setProgress(selectedPosition == position ? 100f : 0f);
+        // In a selection-only bind no new picture arrives to make the view redraw itself.
+        imageView.invalidate();
+    }
+
+    /**
+     * Loads the picture only; the outline is left to bindSelection.
+     */
     private void bindFrame(FrameImageView imageView, int position) {
         Image image = getItem(position);
         if (imageView == null || image == null) {
@@ -112,8 +157,6 @@
                         new RoundedCornerTransformation(this.context, 8)
                 )
                 .into(imageView);
-        // 设置选中状态
-        imageView.setProgress(selectedPosition == position ? 100f : 0f);
     }
 
     public void setImages(ArrayList<Image> images) {
